The save slots in the reroll tab do not show which of them already holds the player's current technique or clan. Make unlocked slots that match the current one stand out in both columns, so players can see at a glance whether a reroll would lose something unsaved.

Each pass of the two slot loops draws the slot, then a face or crest when the slot is unlocked and filled, then the Save and Load or Equip buttons when it is unlocked. Nothing there relates the stored value to what the player has now. To learn whether the current technique or clan is safe, the player has to compare names and icons by eye, and that matters most just before spending a reroll.

I want the mark on the slot itself, not as more text on the current-value card. A slot mark also says which slot to leave alone when saving something else, and the slot row is already crowded with a name and two buttons. A one-pixel yellow frame needs no layout change: the icon starts 4 px in from the left edge, so the frame stays clear of it, and the strips are painted over the finished slot. Both columns can share one small helper that takes the slot rect.

For techniques I compare the ids after Math.round, because drawFace already receives the slot id rounded that way. With a current id of 7 and unlocked slots holding 7, 0 and 12, the present lines draw a face in the first and third slots and treat both alike; the new lines also frame the first one only. For a slot rect of 4, 77, 143, 45, the top strip runs from x 4 to 147 at y 77 and the bottom one sits at y 121. For clans, the slot string is compared with addon.Clans by equals. This relies on saving storing the clan string unchanged, which is probably so but should be checked in game.

Empty slots must never be framed, even when the player has no technique or clan, so the slotCt != 0 and filled tests stay part of the conditions. In the clan loop, filled also guarantees that sn is the stored name and not the translated empty text, and that equals is not called on null. Locked slots stay unmarked, just as they get no icon. If two slots hold the same value, both are framed, which is accurate. A check should cover a match, a mismatch, an empty slot with no current value, a locked match and a duplicate.

@@ -337,6 +337,9 @@
             // vertically in the slot.
             int iconSize = drawSlotBase(g, mc.f_91062_, rect, i, sn, unlocked, slotCt != 0);
             if (unlocked && slotCt != 0) CtFaceIcons.drawFace(g, (int) Math.round(slotCt), rect[0] + 4, rect[1] + (rect[3] - iconSize) / 2, iconSize);
+            // Ids are compared rounded, the same way drawFace receives them. An empty slot (id 0)
+            // is never marked, even when the player has no technique.
+            if (unlocked && slotCt != 0 && Math.round(slotCt) == Math.round(ctId)) drawCurrentMark(g, rect);
             if (unlocked) {
                 drawSlotButton(g, mc.f_91062_, slotActionRect(0, i, 0), "Save", hover(ctSaveBtns[i], now));
                 drawSlotButton(g, mc.f_91062_, slotActionRect(0, i, 1), "Load", hover(ctLoadBtns[i], now));
@@ -368,6 +371,8 @@
             int[] rect = slotRect(1, i);
             int iconSize = drawSlotBase(g, mc.f_91062_, rect, i, sn, unlocked, filled);
             if (unlocked && filled) CtFaceIcons.drawClanCrest(g, sn, rect[0] + 4, rect[1] + (rect[3] - iconSize) / 2, iconSize);
+            // filled guarantees that sn is the stored clan name here, not the "empty" text.
+            if (unlocked && filled && sn.equals(addon.Clans)) drawCurrentMark(g, rect);
             if (unlocked) {
                 drawSlotButton(g, mc.f_91062_, slotActionRect(1, i, 0), "Save", hover(clanSaveBtns[i], now));
                 drawSlotButton(g, mc.f_91062_, slotActionRect(1, i, 1), "Equip", hover(clanEquipBtns[i], now));
@@ -442,6 +447,18 @@
         return iconSize;
     }
 
+    /**
+     * Draws a 1 px yellow frame around a save slot that already holds the player's current
+     * technique or clan. It is painted over the slot's finished panel.
+     */
+    private static void drawCurrentMark(GuiGraphics g, int[] r) {
+        int right = r[0] + r[2], bottom = r[1] + r[3], color = 0xFFE6DC5A;
+        g.m_280509_(r[0], r[1], right, r[1] + 1, color);
+        g.m_280509_(r[0], bottom - 1, right, bottom, color);
+        g.m_280509_(r[0], r[1], r[0] + 1, bottom, color);
+        g.m_280509_(right - 1, r[1], right, bottom, color);
+    }
+
     private static void drawSlotButton(GuiGraphics g, Font font, int[] r, String label, float hover) {
         InkUi.button(g, font, label, r[0], r[1], r[2], r[3], hover);
     }
